The date range dialog always opens with nothing selected. When someone reopens it to adjust dates they already chose, they have to tap both days again. The host should be able to open the dialog with a start and end day already selected.

Today the dialog has only its no-argument constructor. mDateStart and mDateEnd start out null, and only the calendar's tap listener fills them. The calendar is built in onCreateDialog with nothing selected, so a host that already knows the user's range cannot show it. If the user then presses OK without tapping, updateDates finds both fields null and sends nothing.

I want a static factory that takes the two days and stores them in the fragment arguments. CalendarDay is Parcelable, so putParcelable works directly. Using arguments rather than setters or constructor parameters is the usual fragment pattern, because arguments are kept when the system recreates the fragment. The plain constructor still works: the host builds the dialog with new BetweenTwoDatesPickerDialog() and shows it, and with no arguments nothing changes. In onCreateDialog I read the arguments before wiring the tap listener. I call selectRange when both days are present and setDateSelected for a single day. Both are calls the listener already makes. Programmatic selection should not trigger onDateSelected, so the fields keep exactly what was passed.

The tap logic assumes that mDateEnd is only ever set while mDateStart is also set. If the host passes only an end day, I move it into mDateStart and clear mDateEnd so the state machine stays consistent. With a start and an end, the next tap falls into the third branch, which clears the selection and starts a new range, as a third tap does now. With a start only, the next tap sets the end. The comment on the fields says they stay null until the user taps, which is no longer true, so it needs rewording. After a rotation, the preselection probably comes back from the arguments rather than from the latest taps. A test should check that preset days reach the listener on OK without any tap.

For example, newInstance with the 5th and 20th followed by an immediate OK currently has no equivalent, and a fresh dialog sends no callback. Under the new behaviour the listener receives the 5th and the 20th. newInstance(null, the 12th) followed by OK gives the 12th twice.

@@ -37,10 +37,26 @@
 
     private NoticeDialogListener mListener;
     /**
-     * Both fields stay null until the user taps days; the first tap fills mDateStart.
+     * Both fields stay null until the user taps days, unless preset through newInstance; the first
+     * tap fills mDateStart.
      */
     private CalendarDay mDateStart;
     private CalendarDay mDateEnd;
+
+    private static final String ARG_DATE_START = "date_start";
+    private static final String ARG_DATE_END = "date_end";
+
+    /**
+     * Creates a dialog that opens with the given days selected. Either day may be null.
+     */
+    public static BetweenTwoDatesPickerDialog newInstance(CalendarDay dateStart, CalendarDay dateEnd) {
+        BetweenTwoDatesPickerDialog dialog = new BetweenTwoDatesPickerDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_DATE_START, dateStart);
+        args.putParcelable(ARG_DATE_END, dateEnd);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,6 +85,22 @@
                 facade.setSelectionDrawable(getActivity().getResources().getDrawable(R.drawable.day_selector));
             }
         });
+
+        // Preselect the days passed through newInstance; a lone end day becomes the start.
+        Bundle args = getArguments();
+        if (args != null) {
+            mDateStart = args.getParcelable(ARG_DATE_START);
+            mDateEnd = args.getParcelable(ARG_DATE_END);
+            if (mDateStart == null) {
+                mDateStart = mDateEnd;
+                mDateEnd = null;
+            }
+            if (mDateStart != null && mDateEnd != null) {
+                dialogView.selectRange(mDateStart, mDateEnd);
+            } else if (mDateStart != null) {
+                dialogView.setDateSelected(mDateStart, true);
+            }
+        }
 
         // The first tap sets the start. The second sets the end and highlights the range between
         // them. A third tap clears everything and starts a new range from the tapped day. The end
